The list fetcher repeats the same code where a single version would do. When it builds the query input, every list type runs its own copy of the create-the-input-object-if-needed step. Only the field name differs. When it reads the response, the allow, deny and contact-exclude branches each spell out the same "No … in the response" failure in full. A future wording fix or new list type has to be repeated in several spots and could easily drift. Each step should exist once, and the request, the failure text and the saved data must stay exactly as they are.

Before the query is sent, fetchLists walks the map of requested types to stored dhashes. For each type it builds a PrivacyListInput carrying the dhash, or "none" when none is stored. It then switches on the type's ordinal. Each of the three cases contains the same three statements. If listInputs is still null it is created through factory.create(), and then the field is put under a name. The only thing that differs between the cases is that name: "allow_list", "deny_list" or "contact_exclude_list". Any other ordinal throws through ResultHelpers.noWhenBranchMatched().

The enum-to-name mapping is the only real decision here. I want the switch to do nothing but pick the name. The lazy creation and the put can then follow once, after the switch. The default case still throws before anything is created or put, so an unknown ordinal behaves as it does now. The comment above the switch says the input object is created the first time any type needs it, and that stays true.

The second duplication is in the response handling. Each case fetches its list node by its own field id: -1341953068, 1969705713 or -2037703262. If the node is null, each case returns the same long expression: ResultHelpers.failure over ObjectHelpers.newError over CommonHelpers.appendAndBuild(" in the response", CommonHelpers.append(listType, "No ")). I considered unifying the whole per-list reading, because the user-entry handling is also nearly identical. But each list wraps its nodes in a different class (AllowList, DenyList, ContactExcludeList and their item and entry wrappers). Merging them would mean assuming a shared supertype that these lines do not show. The missing-node failure depends only on listType, so that is the piece I can safely pull out. I will add a small private static helper next to fetchLists that builds and returns this failure. The three branches then return its result.

Since the helper is private and static, nothing callers touch changes. The names fetch, fetchMapped and fetchLists keep their signatures. The picker activity still calls fetcher.fetch(audience, updateCont) and compares the result with the suspension marker. It gets the same UnitValue or failure as before.

Examples under the present code and the changed code:

- A set with only the allow type and a stored dhash "abc". Today case 0 creates listInputs and puts the field under "allow_list". Afterwards the switch sets the name to "allow_list", and the shared code creates listInputs and does the same put. The query input is identical.
- An empty set. The loop never runs in either version, listInputs stays null, and an empty object is sent as "input".
- A set with allow and deny. Both versions create the input object once, for the first entry, and reuse it for the second.

On the response side, take a request for the deny type where the server omits the deny list node. Today case 1 returns the failure built from append(listType, "No ") and appendAndBuild(" in the response", …). Afterwards it returns the helper's result. The helper makes the same calls in the same order with the same listType, so the error text is unchanged. The early return also still comes before the second loop, so neither store is written.

One subtlety is the return type. fetchLists returns Object, and ResultHelpers.failure is already returned directly from it. A helper declared to return Object therefore fits without casts. The comment in case 0 describes the failure as "No " + type + " in the response" and says no type is saved. Both statements remain accurate, so I leave it. The other two cases have no comment about the failure.

A test should pin down three things. First, the input object holds exactly the requested list names with their dhashes, including "none" for an unstored dhash. Second, a missing node for any of the three types yields the "No … in the response" failure and no store writes. Third, an empty set still sends an empty input. These behaviours should read the same before and after the refactor.

@@ -177,28 +177,24 @@
                 // allow_list, 1 to deny_list and 2 to contact_exclude_list, and any other ordinal
                 // throws. Reordering that enum changes which list each type requests. The input
                 // object is created the first time any type needs it.
+                String listName;
                 switch (listType.ordinal()) {
                     case 0:
-                        if (listInputs == null) {
-                            listInputs = factory.create();
-                        }
-                        listInputs.put(field.A02(), "allow_list");
+                        listName = "allow_list";
                         break;
                     case 1:
-                        if (listInputs == null) {
-                            listInputs = factory.create();
-                        }
-                        listInputs.put(field.A02(), "deny_list");
+                        listName = "deny_list";
                         break;
                     case 2:
-                        if (listInputs == null) {
-                            listInputs = factory.create();
-                        }
-                        listInputs.put(field.A02(), "contact_exclude_list");
+                        listName = "contact_exclude_list";
                         break;
                     default:
                         throw ResultHelpers.noWhenBranchMatched();
                 }
+                if (listInputs == null) {
+                    listInputs = factory.create();
+                }
+                listInputs.put(field.A02(), listName);
             }
 
             QueryParams params = ObjectHelpers.newQueryParams();
@@ -287,7 +283,7 @@
                                 // A requested type whose list node is absent fails the whole fetch
                                 // with "No " + type + " in the response". Store writes happen only
                                 // in the later loop, so none of the types is saved.
-                                return ResultHelpers.failure(ObjectHelpers.newError(CommonHelpers.appendAndBuild(" in the response", CommonHelpers.append(listType, "No "))));
+                                return missingListFailure(listType);
                             }
 
                             TreeNode listFields = new AllowList(listNode).tree;
@@ -344,7 +340,7 @@
                             // their own response field.
                             TreeNode listNode = fields.getTree(1969705713);
                             if (listNode == null) {
-                                return ResultHelpers.failure(ObjectHelpers.newError(CommonHelpers.appendAndBuild(" in the response", CommonHelpers.append(listType, "No "))));
+                                return missingListFailure(listType);
                             }
 
                             TreeNode listFields = new DenyList(listNode).tree;
@@ -392,7 +388,7 @@
                             // are checked only for the user variant.
                             TreeNode listNode = fields.getTree(-2037703262);
                             if (listNode == null) {
-                                return ResultHelpers.failure(ObjectHelpers.newError(CommonHelpers.appendAndBuild(" in the response", CommonHelpers.append(listType, "No "))));
+                                return missingListFailure(listType);
                             }
 
                             TreeNode listFields = new ContactExcludeList(listNode).tree;
@@ -519,6 +515,14 @@
     }
 
     /**
+     * Failure returned when the response lacks the list node for a requested type; the message is
+     * "No " + type + " in the response".
+     */
+    private static Object missingListFailure(PrivacyAudience listType) {
+        return ResultHelpers.failure(ObjectHelpers.newError(CommonHelpers.appendAndBuild(" in the response", CommonHelpers.append(listType, "No "))));
+    }
+
+    /**
      * Fetches a single list type by passing a singleton set to fetchMapped. Returns
      * COROUTINE_SUSPENDED, UnitValue when the outcome is not a ResultFailure, or the failure
      * itself. Tag 39 marks this method's frames.
